Reopening the database in the desktop PDV (`reOpenDb`) leaves the DAO manager in a poor state.

- DAOs closed during the swap stay cached, so `getDao` keeps handing out closed objects.
- If one DAO fails to close, the old connection is never closed.
- A DAO whose initialisation failed stays cached for good.
- Threads needing a connection during the swap poll the field without synchronisation and may not see the new one promptly.

After a reopen, `getDao` should return working DAOs bound to the new connection, and the old connection should always be released. Waiting callers should continue as soon as the new connection is ready. The 10-second timeout and its message stay as they are.

The manager keeps a single connection and a plain `HashMap` of DAOs keyed by class. `reOpenDb` calls `close()` and then assigns the new connection. `close()` loops over the cached DAOs calling `item.close()`, then closes the connection and nulls it. All of that sits inside one try that catches `SQLException` and prints the stack trace. Nothing clears the map. The comment there says so: after `reOpenDb`, `getDao` returns the same DAO objects, which `close()` has just closed and which nobody initialises again. The desktop context calls `reOpenDb` on both its cadastre and movement managers, so this path is used in practice.

Take `getDao( ContraValeDao.class )`. The first call builds instance X, caches it, and calls `X.initialize()`. After `reOpenDb( c2 )`, X has had `close()` called on it. The next `getDao( ContraValeDao.class )` still finds X in the map and returns it as is. Whatever `close()` released in X stays released. Once the map is cleared on close, the same call finds nothing. It builds a new instance Y through the `DaoManager` constructor and initialises it while `c2` is already the connection.

Clearing the cache is one of two options; the other is to keep X and call `initialize()` on it again. Reusing a DAO after `close()` relies on `GenericDao` supporting that cycle, which I would only be guessing at. Building fresh DAOs uses exactly the path `getDao` already takes for any first request, so it asks nothing new of the DAO classes. Code elsewhere that holds an old DAO reference was already holding a closed object. It is no worse off and gets a working one by asking `getDao` again.

The error handling in `close()` has a second problem. Because one try covers every DAO and the connection, an exception from the first `item.close()` skips the remaining DAOs and `connection.close()`. It also skips `connection = null`. `reOpenDb` then overwrites the field anyway, so the old connection is simply dropped without being closed. I give each DAO its own try and print failures the same way the method already does. After clearing the map I close the connection in its own try, with `connection = null` in a finally. Both catches take `Exception`, for two reasons. The catch compiles whether or not `item.close()` declares `SQLException`. And an unexpected runtime failure from one DAO should not leave the connection open either. One consequence is that a runtime exception thrown by `connection.close()` is now printed rather than propagated, which fits a method whose job is to release everything.

`getDao` has its own weakness, also spelled out in a comment. The instance goes into the map before `initialize()` runs, so if `initialize()` throws, the half-built DAO stays cached. Every later call returns it without complaint. I keep the early `put`, because `initialize()` may look the DAO up again and moving the `put` after it could turn that into endless recursion. I wrap `initialize()` in a try/finally with a flag that removes the entry when initialisation does not finish. The exception itself still travels as before. The reflective ones and `IllegalArgumentException` are still wrapped in `ApplicationException`, and anything else still propagates unchanged. So a first call whose `initialize()` fails behaves exactly as today. The second call now tries again instead of silently returning the broken instance.

The remaining issue is concurrency. `getConnection` exists to bridge the moment when the connection is null. That can happen after another thread has run `close()` or while it is inside `reOpenDb`, so the manager is clearly shared between threads. Yet the field is not volatile and the map is a bare `HashMap`. A polling loop on a non-volatile field is allowed to keep seeing null. A `getDao` running during the swap can also touch the map while `close()` iterates it, or build a DAO on the connection that is about to be closed.

I make `connection` volatile and make `getDao`, `close` and `reOpenDb` synchronized on the manager. `reOpenDb` then holds the monitor across the whole swap, so no DAO is built or cached halfway through. A separate lock object would also work. Using the manager itself lets the three methods just carry the `synchronized` modifier, and lets the waiting code use `wait` and `notifyAll` on the same monitor without extra fields.

I rewrite `getConnection` around that monitor. The fast path reads the volatile field once and returns it when it is non-null, so ordinary calls take no lock at all. Otherwise it computes a deadline 10000 ms ahead, which matches the old 200 polls of 50 ms, enters `synchronized ( this )`, and waits in a loop until the field is non-null. When the remaining time reaches zero it throws `EnvironmentException` with exactly the old message.

`reOpenDb` calls `notifyAll()` after assigning the new connection. A caller stuck after a plain `close()` therefore continues the moment a connection arrives, instead of on its next 50 ms tick. `Utils.sleep` is no longer used, so its import goes too.

One new case needs a decision: the waiting thread being interrupted. The old loop delegated to `Utils.sleep`, whose handling I do not know. Now I restore the interrupt flag and throw `EnvironmentException` with a separate message about the interruption. Swallowing the interrupt and continuing to wait would hide a shutdown request.

The deadline counts time from just before the monitor is entered, not only time spent in `wait`. A thread blocked on entering the monitor while `reOpenDb` is closing DAOs waits for that to finish first. That is the desired ordering: when it gets in, the new connection is set and the loop exits at once. The same holds for a thread that read null on the fast path just before `reOpenDb` assigned the field. It takes the monitor after `reOpenDb` releases it, sees a non-null field and returns without waiting.

Reentrancy keeps the locking safe. `reOpenDb` calls `close()` while already holding the monitor, and Java monitors are reentrant. If `initialize()` inside the synchronized `getDao` calls `getConnection`, the fast path answers whenever a connection exists. If it ever has to wait, `wait` releases the monitor, so `reOpenDb` can still run and wake it. `unblocableTransaction` goes through `getConnection()` and needs no change. A null argument to `reOpenDb` is harmless: `notifyAll` wakes the waiters, they find null again and keep waiting until their deadline.

Here is the close-failure example with values. Suppose two DAOs are cached and the first one's `close()` throws. Today the catch prints the trace, the second DAO and the connection stay open, and the field keeps the old connection. `reOpenDb( c2 )` then replaces it, and that connection is never closed. With the new method the trace is still printed, the second DAO is closed, the map is emptied, the old connection is closed and set to null, and `c2` takes its place. In the timing example, a thread calling `getConnection()` right after a bare `close()` used to poll until `reOpenDb` ran, up to 200 times before giving up. Now it sleeps in `wait` and returns as soon as `notifyAll` fires. With no `reOpenDb` at all it still fails after roughly ten seconds with the same message.

Tests should pin several things. `getDao` for the same class returns a different instance after `reOpenDb` than before it, and the same instance across two calls without a reopen. A DAO class whose `initialize()` throws makes every `getDao` call throw, not only the first. A DAO whose `close()` throws does not stop the old connection being closed. A thread blocked in `getConnection()` after `close()` receives the new connection promptly when another thread calls `reOpenDb`. And with no connection ever supplied, `getConnection()` still ends in `EnvironmentException` carrying the original text.

@@ -14,7 +14,6 @@
 import daldanor.common.persistance.DaoManager;
 import daldanor.common.persistance.Entity;
 import daldanor.common.persistance.GenericDao;
-import daldanor.common.utils.Utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -30,7 +29,7 @@
 {
 
 	private Map<Class<GenericDao<?, ?>>, GenericDao<?, ?>> daos = new HashMap<Class<GenericDao<?, ?>>, GenericDao<?, ?>>();
-	private DaldanorConnection connection;
+	private volatile DaldanorConnection connection;
 
 	private DaoManagerImpl()
 	{
@@ -46,28 +45,50 @@
 	@Override
 	public DaldanorConnection getConnection()
 	{
-		// Polls up to 200 times at 50 ms, about 10 seconds, covering the gap after close has set
-		// the connection to null; then throws EnvironmentException.
-		for ( int i = 0; i < 200; i++ )
-		{
-			if ( connection != null )
-			{
-				return connection;
-			}
-			Utils.sleep( 50 );
-		}
-		throw new EnvironmentException( "Atingido número máximo de tentativas aguardando conexão" );
-	}
-
-	public void reOpenDb( DaldanorConnection connection )
-	{
+		// Waits up to about 10 seconds for a connection, covering the gap after close has set the
+		// connection to null; reOpenDb wakes the waiters as soon as the new one is in place. Then
+		// throws EnvironmentException.
+		DaldanorConnection current = connection;
+		if ( current != null )
+		{
+			return current;
+		}
+		long deadline = System.currentTimeMillis() + 10000;
+		synchronized ( this )
+		{
+			while ( connection == null )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+				{
+					throw new EnvironmentException( "Atingido número máximo de tentativas aguardando conexão" );
+				}
+				try
+				{
+					wait( remaining );
+				}
+				catch ( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					throw new EnvironmentException( "Interrompido aguardando conexão" );
+				}
+			}
+			return connection;
+		}
+	}
+
+	public synchronized void reOpenDb( DaldanorConnection connection )
+	{
+		// Holding the lock keeps getDao from building a DAO on the old connection mid-swap, and
+		// notifyAll wakes threads waiting in getConnection at once.
 		close();
 		this.connection = connection;
+		notifyAll();
 	}
 
 	@SuppressWarnings( { "rawtypes", "unchecked" } )
 	@Override
-	public <E extends Entity<K>, T extends GenericDao<E, K>, K> T getDao( Class<T> daoClass )
+	public synchronized <E extends Entity<K>, T extends GenericDao<E, K>, K> T getDao( Class<T> daoClass )
 	{
 		Constructor<T> constructor;
 		T ret = (T) daos.get( daoClass );
@@ -80,10 +101,22 @@
 				constructor = daoClass.getDeclaredConstructor( DaoManager.class );
 				constructor.setAccessible( true );
 				ret = constructor.newInstance( this );
-				// Cached before initialize runs, so an exception from initialize leaves the
-				// instance in the map.
+				// Cached before initialize runs, so initialize may look the DAO up again, but dropped
+				// once more if initialize fails, so the next call builds a fresh one.
 				daos.put( (Class) daoClass, ret );
-				ret.initialize();
+				boolean initialized = false;
+				try
+				{
+					ret.initialize();
+					initialized = true;
+				}
+				finally
+				{
+					if ( !initialized )
+					{
+						daos.remove( daoClass );
+					}
+				}
 			}
 			catch ( InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e )
 			{
@@ -94,23 +127,35 @@
 	}
 
 	@Override
-	public void close()
+	public synchronized void close()
 	{
 		if ( connection != null )
 		{
+			// Each DAO is closed on its own and the connection is closed and dropped even if one of
+			// them fails. The cache is cleared, so getDao builds new DAOs after reOpenDb.
+			for ( GenericDao<?, ?> item : daos.values() )
+			{
+				try
+				{
+					item.close();
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+			daos.clear();
 			try
 			{
-				// The cache is not cleared, so getDao returns the same DAO objects after reOpenDb.
-				for ( GenericDao<?, ?> item : daos.values() )
-				{
-					item.close();
-				}
 				connection.close();
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
 				connection = null;
-			}
-			catch ( SQLException e )
-			{
-				e.printStackTrace();
 			}
 		}
 	}
